A Location that goes through a Parcel comes back with its categories, location attributes and open hours in a different iteration order from the one it had before. The values are equal, but anything that walks them, such as a list of opening days, can show a different sequence after the object is handed to another screen. Make all three collections, including the maps nested inside the open hours, come back in the order they went in. Null and empty collections must stay distinguishable as they are today, and every other property must round trip unchanged.

The three collection properties of Location lose their order in a Parcel, each in its own way. The categories set is copied into an ArrayList, which keeps the order, and is then poured into a HashSet on the reading side. The attribute map is copied into a HashMap before it is even written. The open hours go out through writeMap and come back through readHashMap, which builds a HashMap at every level where it meets a map. The present comment beside categories even concedes that iteration order may differ after a round trip.

Take categories holding 12 and then 3. The ArrayList carries 12, 3, but a HashSet with sixteen buckets iterates by bucket, so the rebuilt set yields 3, 12. If the reader fills a LinkedHashSet instead, the same parcel content yields 12, 3. Nothing about the write has to change for this property, because writeList already emits the elements in sequence.

The attributes behave the same way but fail earlier. With a key "b" inserted before a key "a", the copy into HashMap normally iterates "a" first, because their hash codes are 98 and 97. By the time writeSerializable runs, the original sequence is already gone, so no choice of reader can bring it back. The write side has to walk the original map.

The open hours matter most, because their outer keys are probably days and a screen that lists them probably iterates the map. Here the write side does visit the entries in order, and it is readHashMap that discards the sequence. There is no platform counterpart that returns a linked map, so I have to either reorder afterwards, which needs an order I no longer have, or read the entries myself.

Swapping HashMap for LinkedHashMap in the attribute copy would be enough for that one property, since Java serialization keeps a linked map's order. I still prefer not to take that route. The open hours need a hand-written reader for string maps anyway, as each list holds maps of strings, and the same pair of helpers then serves the attributes. That also takes Java serialization out of a path that runs whenever a Location is parceled, and leaves one way of moving a string map through the parcel instead of two.

So the format for a string map is a count, then each key followed by its value. The open hours are a count, then each key followed by a list, which is itself a count and a run of string maps. The write helpers sit in the class next to writeToParcel and the read helpers sit in the companion next to createFromParcel, so both halves of each pair stay close to the method that uses them. All of them can be private, because nothing outside needs to know how the bytes are arranged.

Null needs explicit care. Today a null attribute map stays null and a null open hours map comes back null, while an empty map comes back empty. I keep that distinction by writing -1 in place of the count when the collection is null, and returning null when the reader sees it. An empty map writes 0 and comes back as an empty linked map. The marker gets a named constant in the companion, which the class body can reach as well, so writer and reader cannot drift apart on it.

Nulls deeper inside are the less obvious case. The declared types say that a list of maps of strings contains no nulls, but Gson does not honour Kotlin's nullability, so a JSON null for one key in the open hours can end up as a null list at runtime. The present writeMap carries such a null through without complaint. If my helpers declared non-null elements and dereferenced them, a Location that parcels fine today would start to throw. I therefore let the write helpers accept nullable values, lists and inner maps, and the same -1 marker covers each level.

On the reading side this means building the maps with nullable element types and casting them to the declared type at the end. That cast is unchecked, but no weaker than the casts in createFromParcel that it replaces, and a null comes back exactly where it was. For example, open hours with a key "b" mapped to an empty list and a key "a" mapped to null are written as 2, "b", 0, "a", -1, and are rebuilt as "b" with an empty list followed by "a" with null. Under the present code the same two entries survive but normally iterate with "a" first.

For categories I leave writeList in place rather than writing raw ints. Raw ints would be more compact, but they would unbox every element and fail on a null one that passes today, and they would buy nothing for ordering. Only the collection type on the reading side and the comment that describes it need to change.

Because a Parcel carries no field names, both methods have to move in step. The property order stays as it is; only the encoding of two values inside that order changes, and each changes on both sides. If one side changed alone, the next read, a double after the attributes or the open state string after the hours, would start at the wrong position. The byte layout is different from today's, but parcels are transport between components and not a storage format, so I do not expect anything to hold old bytes. It is still worth checking that nobody saves marshalled Locations.

For callers the visible difference is iteration order. Equality is unaffected, since set and map equality ignore order, so a rebuilt Location still equals its source. The rebuilt collections are linked variants, which are subclasses of the HashSet and HashMap that come back today, so even code that depends on the concrete class keeps working. The constructor is untouched, so the no-argument new Location() that the menu rules test relies on still compiles and means the same.

The comments need attention too. The remark that order may differ becomes false, and so does the one about copying into a HashMap so that a Serializable type is written. The file header explains the positional contract, which makes it the right place to state that order is kept and that the map helpers are paired in the same way. The HashMap import has no remaining use once both maps go through the helpers, so it goes.

A test should write a Location into a real Parcel, reset the position and read it back, then compare iteration order by turning each collection into a list, because assertEquals on the objects alone would pass under the present code as well. Categories of 12 and 3, attributes keyed "b" then "a", and open hours with unsorted keys both outside and inside the lists would pin the ordering. Separate cases should cover null against empty for both maps and a null list under one key. One case should also set distinct values for the properties that follow each map, such as longitude and openState, so that any misalignment shows up at once.

@@ -4,7 +4,9 @@
  * Parcelable. Three properties take their JSON keys from SerializedName rather than from their own
  * names. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
  * with matching types, because a Parcel stores values by position with no field names. When a
- * property is added or moved, both methods have to change together.
+ * property is added or moved, both methods have to change together. Sets and maps are written in
+ * iteration order and read back into linked collections, so a round trip keeps their order. The
+ * write and read helpers for maps are paired by position in the same way as the two methods.
  */
 package com.meldelia.levelup.core.model
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import com.meldelia.levelup.core.annotation.model.TimescopeViewModel
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * A core data model representing a merchant location.
@@ -64,8 +65,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, and are read back by comparing with
         // 1.
         dest.writeInt(if (this.acceptsTipsOnPickup) 1 else 0)
-        // The set is copied into an ArrayList for writeList and rebuilt as a HashSet on reading,
-        // so iteration order may differ after a round trip.
+        // The set is copied into an ArrayList for writeList, which keeps its iteration order, and
+        // rebuilt as a LinkedHashSet on reading, so that order survives a round trip.
         dest.writeList(ArrayList(this.categories))
         dest.writeString(this.deliveryMenuUrl)
         dest.writeParcelable(this.deliveryMinimumAmount, flags)
@@ -75,16 +76,16 @@
         dest.writeString(this.inStoreMenuUrl)
         dest.writeDouble(this.latitude)
         dest.writeString(this.locality)
-        // A null attribute map stays null; a non-null one is copied into a HashMap so that a
-        // Serializable type is written.
-        dest.writeSerializable(locationAttributes?.let { HashMap(it) })
+        // A null attribute map stays null; a non-null one is written pair by pair in order.
+        dest.writeStringMap(this.locationAttributes)
         dest.writeDouble(this.longitude)
         dest.writeString(this.merchantDescription)
         dest.writeLong(this.merchantId)
         dest.writeString(this.merchantName)
         dest.writeString(this.name)
         dest.writeInt(this.nearbyLocationCount)
-        dest.writeMap(this.rawOpenHours)
+        // Written level by level, because readHashMap would lose the order of the entries.
+        dest.writeOpenHours(this.rawOpenHours)
         // The enum travels by its constant name, so renaming a constant changes what
         // createFromParcel must parse with valueOf.
         dest.writeString(this.openState.name)
@@ -99,6 +100,40 @@
     }
 
     /**
+     * Writes the number of entries, then each key followed by its value in iteration order. A null
+     * map is written as NULL_SIZE alone. Values may be null because Gson does not enforce Kotlin's
+     * nullability. Read back by readStringMap.
+     */
+    private fun Parcel.writeStringMap(map: Map<String, String?>?) {
+        writeInt(map?.size ?: NULL_SIZE)
+        map?.forEach { entry ->
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    }
+
+    /**
+     * Writes the number of maps, then each map in list order, or NULL_SIZE alone for a null list.
+     * Read back by readStringMapList.
+     */
+    private fun Parcel.writeStringMapList(maps: List<Map<String, String?>?>?) {
+        writeInt(maps?.size ?: NULL_SIZE)
+        maps?.forEach { writeStringMap(it) }
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its list in iteration order, or
+     * NULL_SIZE alone for null open hours. Read back by readOpenHours.
+     */
+    private fun Parcel.writeOpenHours(openHours: Map<String, List<Map<String, String?>?>?>?) {
+        writeInt(openHours?.size ?: NULL_SIZE)
+        openHours?.forEach { entry ->
+            writeString(entry.key)
+            writeStringMapList(entry.value)
+        }
+    }
+
+    /**
      * Used by openState, which defaults to OPEN both in the constructor and when no name is read
      * from a parcel.
      */
@@ -111,6 +146,12 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * Written in place of an entry count when a collection is null, to tell it from an empty
+         * one.
+         */
+        private const val NULL_SIZE = -1
+
         /**
          * Named arguments are listed in the same order as the writes, so each read consumes
          * exactly the value written for that property.
@@ -118,7 +159,7 @@
         override fun createFromParcel(source: Parcel): Location {
             return Location(
                     acceptsTipsOnPickup = source.readInt() == 1,
-                    categories = HashSet(source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>),
+                    categories = LinkedHashSet(source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>),
                     deliveryMenuUrl = source.readString(),
                     deliveryMinimumAmount = source.readParcelable(MonetaryValue::class.java.classLoader),
                     extendedAddress = source.readString(),
@@ -127,14 +168,14 @@
                     inStoreMenuUrl = source.readString(),
                     latitude = source.readDouble(),
                     locality = source.readString(),
-                    locationAttributes = source.readSerializable() as Map<String, String>?,
+                    locationAttributes = source.readStringMap(),
                     longitude = source.readDouble(),
                     merchantDescription = source.readString(),
                     merchantId = source.readLong(),
                     merchantName = source.readString(),
                     name = source.readString(),
                     nearbyLocationCount = source.readInt(),
-                    rawOpenHours = source.readHashMap(HashMap::class.java.classLoader) as Map<String, List<Map<String, String>>>?,
+                    rawOpenHours = source.readOpenHours(),
                     openState =  source.readString()?.let { OpenState.valueOf(it) } ?: OpenState.OPEN,
                     phone = source.readString(),
                     pickupMenuUrl = source.readString(),
@@ -152,5 +193,48 @@
          * when unparceling arrays.
          */
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeStringMap wrote into a LinkedHashMap, which keeps the written order.
+         */
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            val entryCount = readInt()
+            if (entryCount == NULL_SIZE) {
+                return null
+            }
+            val map = LinkedHashMap<String?, String?>()
+            repeat(entryCount) {
+                val key = readString()
+                map[key] = readString()
+            }
+            return map as Map<String, String>
+        }
+
+        /**
+         * Reads what writeStringMapList wrote; a null map in the list stays null.
+         */
+        private fun Parcel.readStringMapList(): List<Map<String, String>?>? {
+            val mapCount = readInt()
+            if (mapCount == NULL_SIZE) {
+                return null
+            }
+            return List(mapCount) { readStringMap() }
+        }
+
+        /**
+         * Reads what writeOpenHours wrote into a LinkedHashMap, which keeps the written order.
+         */
+        private fun Parcel.readOpenHours(): Map<String, List<Map<String, String>>>? {
+            val entryCount = readInt()
+            if (entryCount == NULL_SIZE) {
+                return null
+            }
+            val openHours = LinkedHashMap<String?, List<Map<String, String>?>?>()
+            repeat(entryCount) {
+                val key = readString()
+                openHours[key] = readStringMapList()
+            }
+            return openHours as Map<String, List<Map<String, String>>>
+        }
     }
 }
